The favourites tab strip always squeezes every tab onto one screen, so a pager with many pages gets tabs too narrow for their titles. Let callers optionally limit how many tabs share the screen, with the remaining tabs continuing past the edge at the same width. A limit below one should be refused. Callers that give no limit must keep today's widths.

On each bind, the width of a tab is the value from Global.getSizeScreen divided by mAdapater.getCount(). That works for a handful of pages, but nothing bounds the divisor, so every extra page makes all the tabs narrower. With a screen size of 1080, three pages give tabs 360 wide, while eight give 135, which is little room for a title. The strip is built on RecyclerTabLayout, a recycling list that can hold more tabs than fit on the screen, yet this calculation always forces them all to fit.

The cause is that the page count answers two questions at once: how many tabs exist, and how many should be on the screen together. I want to separate them by dividing by the smaller of the page count and a limit chosen by the caller. With a limit of four, eight pages at 1080 give tabs 270 wide, so four fill the screen and the other four lie beyond its edge. Three pages under the same limit still divide by three and stay at 360, so a short strip leaves no empty quarter. A fixed minimum width would also stop the shrinking, but it needs a density-aware size and can cut a tab off at an arbitrary point. A count fits the existing even split better.

The limit belongs in construction, next to the pager and the context, because it describes how this particular strip is laid out and should not change between binds. Act_User_Favorite builds the adapter from a pager and itself, so that two-argument form has to remain. It can delegate with Integer.MAX_VALUE as the limit, which makes the smaller value always the page count and leaves the division exactly as it is now. I prefer that to picking a new default such as four, since a default would silently change the look of any existing strip with more pages than that.

A limit of zero would divide by zero during a bind, and a negative one would produce a negative width, which Android may read as a special layout value. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException at construction, close to where the mistake is made. An empty pager needs no extra handling: no tab is bound when there are zero pages, as the comment on the division already explains. That comment has to be reworded, though, because the split will no longer always run across all the tabs.

A test should pin down the widths for a page count below, equal to and above the limit, the unchanged width from the two-argument constructor, and the refusal of zero. Whether the strip scrolls freely by touch probably depends on how the RecyclerTabLayout is configured in its layout, so that is worth checking before a screen adopts a limit.

@@ -34,10 +34,31 @@
      * Taken from the ViewPager at construction; it is the source of the page count and titles.
      */
     public Adapter_UserFavoriteTab  mAdapater;
+    /**
+     * The most tabs that share the screen at once; any further tabs lie past its edge.
+     */
+    private final int               maxVisibleTabs;
 
+    /**
+     * Fits all tabs on the screen together, however many pages the pager has.
+     */
     public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context) {
+        this(viewPager, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fits at most maxVisibleTabs tabs on the screen together. With fewer pages than that, the
+     * tabs still fill the whole screen.
+     *
+     * @throws IllegalArgumentException if maxVisibleTabs is less than 1
+     */
+    public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context, int maxVisibleTabs) {
         super(viewPager);
-        this.context   = context;
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, was " + maxVisibleTabs);
+        }
+        this.context        = context;
+        this.maxVisibleTabs = maxVisibleTabs;
         // The pager must already hold an Adapter_UserFavoriteTab when this adapter is built, or
         // the cast fails.
         mAdapater      = (Adapter_UserFavoriteTab) mViewPager.getAdapter();
@@ -50,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_ViewPagerUserFav.ViewHolder holder, int position) {
-        // Splits the screen size evenly across the tabs: 1080 with three pages gives tabs 360
-        // wide. A pager with zero pages never reaches this division, because getItemCount then
-        // returns zero.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Global.getSizeScreen(context) / mAdapater.getCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Splits the screen size evenly across the tabs that share it: 1080 with three pages gives
+        // tabs 360 wide, and eight pages with a limit of four give tabs 270 wide. A pager with
+        // zero pages never reaches this division, because getItemCount then returns zero.
+        int visibleTabs = Math.min(mAdapater.getCount(), maxVisibleTabs);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Global.getSizeScreen(context) / visibleTabs, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
         holder.BindData(position);
     }
